A product instance can gain assets and change their states, but it can never lose one. Once an asset has been unloaded or has failed, it stays in the product for good and keeps steering the folded state. A single ERROR asset pins the whole product to ERROR. A leftover UNLOADED asset outranks every LOADED one. The product instance should be able to drop assets, either by instance name or all those in a given state, and report how many it dropped. Its state should then reflect only the assets it still holds.

Today the product instance keeps a plain list of asset instances. Four operations touch that list. addAssetInstance appends a new asset, isAnAsset scans for a name, and setAssetState updates every asset carrying a name. getState counts the assets per state and folds the counts into one product state. Nothing ever takes an asset out of the list, so an asset that has finished its life stays in the list forever.

That matters because of how getState ranks states. The loop returns ERROR as soon as it meets an asset in ERROR, whatever the others are. After the loop, the chain checks unloading, loading and downloading first, then UNLOADED before LOADED, then DOWNLOADED. Take a product with asset A LOADED and asset B UNLOADED. getState reads UNLOADED, because nbUnloaded is 1 and that test comes before the LOADED one. The product never returns to LOADED unless B is loaded again. With A LOADED and B in ERROR, the product reads ERROR until someone sets B to another state. No caller can say "this asset is gone, forget it".

The gap is in this class's own job. It is not a matcher-level concern. The product instance owns the asset list and the fold over it, so removal belongs next to addAssetInstance and setAssetState. The matcher already works through product.addAssetInstance, product.setAssetState and product.isAnAsset, and reads product.assetsList directly. It can call the new operations the same way once it wants to expose them.

I want two removal operations. The first removes by instance name. It should match setAssetState's behaviour: that loop deliberately does not stop at the first match and updates every asset with the name. Removal by name should likewise drop every asset with that name, so the two operations agree on what a name refers to. The second removes every asset currently in a given state. That is the natural way to purge failed or unloaded assets without the caller first collecting their names. Both return the number of assets removed, so the caller can tell an unknown name (0) from a real removal and can log or react to it.

I considered changing getState so that ERROR or UNLOADED carry less weight. That would change the meaning of a state every caller already reads through getProductState, and it would hide real failures. Removal leaves the fold exactly as it is. It only lets the caller decide which assets still count. I also considered a boolean return like isAnAsset's, but a count matters when names repeat, and a count of 0 already answers the yes/no question.

For the removal loop, the file otherwise walks the list with index loops. Removing while walking forward by index skips the element after each removal unless the index is adjusted. A reverse loop would work, but an Iterator with its remove method is the idiomatic and least error-prone way to filter a list in place. So I use an Iterator in both methods, which needs a java.util.Iterator import next to the existing ArrayList and List imports. The list stays an ArrayList, so assetsList keeps its type and the matcher's direct reads of product.assetsList.size() and its for-each over the list still compile and behave as before.

Two comments in getState have to change. The comment on the ERROR short-circuit should say how a product leaves ERROR: set that asset to another state or remove it. The comment on the empty-list case should note that a product whose assets have all been removed also reads CREATED. The test nbCreated == assetsList.size() holds at 0 == 0, so it returns CREATED. That is the right reading for a product with nothing attached. The header comment at the top of the class also has to say that assets can be removed by name, and that getState folds only the assets still held.

Edge cases come next. Removing a name that no asset carries returns 0 and leaves the list untouched. Removing a name shared by two assets returns 2. Removing by a state no asset is in returns 0. Removing the last asset makes getState return CREATED, per the empty-list rule. Equality on names uses equals, as isAnAsset and setAssetState do. Equality on states compares enum constants with ==, which is safe for enums. A null name would throw on the comparison only if the list held an asset with a null instanceName, exactly as the existing lookups behave. I add no null handling, to keep the behaviour consistent.

Worked through with values: a product holds A LOADED and B UNLOADED, and getState returns UNLOADED. After removeAssetInstance("B") returns 1, the list holds only A, the counts give nbLoaded 1 and nothing else, and getState returns LOADED. In a second case, A is LOADED and B is in ERROR, so getState returns ERROR. removeAssetsInState(ERROR) returns 1, and getState returns LOADED afterwards. Calling removeAssetsInState(ERROR) again returns 0.

Nothing existing changes its signature or result. The constructor, getState's ranking, addAssetInstance, isAnAsset and setAssetState are untouched, so every current caller in the matcher gets what it gets today. The only observable difference is that the two new public methods exist and can shrink the list. That is the point of the change.

A test should pin down the following. Removal by a repeated name drops all matches and reports the count. Removal of an unknown name reports 0. Purging ERROR assets turns an ERROR product back into the state its remaining assets dictate. A leftover UNLOADED asset, once removed, lets a LOADED product read LOADED again. Removing every asset makes getState return CREATED.

@@ -1,7 +1,7 @@
 /*
  * Represents one product instance: its uid, its product reference and the asset instances created
- * for it. Assets are added and updated by instance name. getState folds the asset states into a
- * single product state.
+ * for it. Assets are added, updated and removed by instance name, and can also be removed by state.
+ * getState folds the states of the assets the product still holds into a single product state.
  */
 package com.veltevio.trylive;
 
@@ -9,6 +9,7 @@
 import com.veltevio.trylive.ProductsAssetsMatcher.ProductInstanceState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ProductInstance {
@@ -34,7 +35,8 @@
 		int nbDownloaded = 0;
 
 		// The first asset in ERROR ends the scan and makes the whole product ERROR, whatever the
-		// other assets are.
+		// other assets are. The product leaves ERROR only once that asset is set to another state
+		// or removed.
 		for(int i=0; i<assetsList.size(); i++) {
 			switch (assetsList.get(i).state) {
 			case CREATED:
@@ -63,9 +65,10 @@
 			}
 		}
 
-		// An empty list passes this test (0 == 0) and reads as CREATED. Otherwise, in-progress
-		// states outrank finished ones. Example: one LOADED and one UNLOADING asset give
-		// UNLOADING, and CREATED plus LOADED gives LOADED.
+		// An empty list passes this test (0 == 0) and reads as CREATED, including a product whose
+		// assets have all been removed. Otherwise, in-progress states outrank finished ones.
+		// Example: one LOADED and one UNLOADING asset give UNLOADING, and CREATED plus LOADED
+		// gives LOADED.
 		if(nbCreated == assetsList.size())
 			return ProductInstanceState.CREATED;
 		else if(nbUnloading >= 1)
@@ -85,6 +88,20 @@
 	}
 	public void addAssetInstance(String assetInstanceName) {
 		assetsList.add(new AssetInstance(assetInstanceName));
+	}
+
+	public int removeAssetInstance(String assetInstanceName) {
+		// Like setAssetState, every asset carrying this name is affected, not only the first one.
+		// Returns the number of assets removed, 0 when no asset carries the name.
+		int nbRemoved = 0;
+		Iterator<AssetInstance> it = assetsList.iterator();
+		while (it.hasNext()) {
+			if (it.next().instanceName.equals(assetInstanceName)) {
+				it.remove();
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
 	}
 
 	public boolean isAnAsset(String assetInstanceName) {
@@ -107,4 +124,18 @@
 			}
 		}
 	}
+
+	public int removeAssetsInState(AssetInstanceState state) {
+		// Drops every asset currently in the given state, for example the failed or unloaded ones,
+		// so that they no longer weigh on getState. Returns the number of assets removed.
+		int nbRemoved = 0;
+		Iterator<AssetInstance> it = assetsList.iterator();
+		while (it.hasNext()) {
+			if (it.next().state == state) {
+				it.remove();
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
+	}
 }
